The offline player test covers one long happy path but leaves several behaviours of the check point and the speed control unpinned. Nothing checks that a passed check point stays quiet after the right code is typed. Nothing checks that a paused video does not reach its check point. Nothing checks a speed between the limits, or stepping back down from a raised speed. The 1–2 minute case stops as soon as the dialog appears. The tap that hides the controls is not checked to also hide the title bar. The dialog handling is copied out by hand each time. Extend the coverage, keeping every existing check.

The first test drives a thirty-second download through a lot of behaviour in one pass. Its setup runs `TestSupport.server()`, `SdkSupport.restart()` and `SdkSupport.download("1.1.10")`, signs in, writes the phone preference, then builds the activity and waits for `videoDuration` to read "00:24". The second test repeats the server, restart and download calls for "7.1.10" and builds the activity inline. The dialog code repeats too. Both tests wait with the same `ShadowDialog.getLatestDialog() != null && ...isShowing()` predicate, and the first reads `tv_code` and types into `et_code` by hand twice. I want several new cases on the same screen, so these steps have to become small private helpers first. Otherwise each new test copies a dozen lines.

The helpers stay thin. `prepare` takes the download id and makes the three calls it replaces, in the same order. `open` takes the url extra, the name extra and the expected shortened duration, then does exactly what the inline code did: build with `setup()`, keep `controller` and `activity`, and wait for the label. The first test still signs in and writes the "phone" preference between the two calls, so the watermark still finds the number when the screen starts. `awaitCheckDialog` wraps the existing wait predicate and returns the latest dialog. `shownCode` reads `tv_code`, and `answer` sets the `et_code` text and clicks `btn_confirm`. All of these are the same calls the test already makes, so the existing assertions keep their meaning.

Now the gaps. After the right code is typed, the first test plays one second to "00:11" and moves on to the taps. That shows playback resumes, but not that the player stays clear of the point it has just passed. The second test establishes that the check fires once the time passes the point, not only when it equals it. So a point that is never cleared would ask again on the next tick. To pin that down, I play one more second at 2.0, which should read "00:13". Then I assert that `ShadowDialog.getLatestDialog()` is still the same dialog object and is not showing. That needs `assertSame`, which means a new static import.

The second test ends the moment the dialog appears after the point is set to 1000 while playback is at 00:02. It never shows that this late-fired dialog actually holds playback or that the code releases it. I extend it the same way as the first test. One second of clock while the dialog is up should leave the label at "00:02". Typing the shown code should close the dialog. One more second at the starting speed should give "00:03", and the latest dialog should still be the same one. This is the case most likely to re-ask, because the point of 1000 sits well behind the current time.

Pause interacting with the check point is untested. The first test does show that paused time does not count: 3 s paused plus 2 s of play reads "00:02". But that runs before any point is close. My new test on lesson 1 pins the point at 4000 and pauses straight away. It then idles the main looper for 5 s. That is more than the point, so if paused clock time counted, the dialog would be up. I assert `getLatestDialog()` is still null, which relies on Robolectric resetting the dialog shadow between tests, and that needs `assertNull`. Then I resume and play 2 s to "00:02" and assert again that no dialog exists. Finally I idle 3 more seconds, wait for the dialog, answer it and check that it closes.

I keep a clear gap between "00:02" and the point of 4000 on purpose. In the first test the dialog is already up while the label reads "00:09" against a point of 10000. There, 2.75 s at 2.0 after 00:04 is about 9.5 s of video, so the check may fire a little before the exact point, probably on a tick boundary. With the point 2 s ahead of the label, that slack cannot make the null check flaky.

Speed coverage only touches the ends. The test shows that reduce at the start is refused, that ten raises give "2.0", and that an eleventh is refused. The starting speed must be 1.0, because 2 s of clock at it gives "00:02". Ten raises to "2.0" then imply steps of a tenth. I add `assertEquals("1.0", text(R.id.speed_tv))` when the panel opens, and again after the refused reduce, so the minimum is a stated value rather than an inference. The separate speed test pins the point at 20000 to keep it out of the way. It raises five times and expects "1.5". Two seconds of clock should then move the video three: under the present stand-still assertions nothing checks a middle step, and under the new ones "00:03" is required. It then reduces five times, expects the starting text back, and expects one more reduce to raise the minimum toast. A final 2 s should give "00:05", which shows the lowered speed really applies to playback and not only to the label.

I considered putting the middle-step checks into the first test. That test's later timings ("00:04", "00:09", "00:11") all depend on it being at 2.0 from a known label. Any extra speed changes there would shift every later number. A separate test keeps those numbers untouched.

The tap section asserts only the bottom layout after each tap, and checks the title bar and speed panel only after the timed hide. The final comment says the title bar hides together with the bottom controls, so the manual toggle should treat it the same way. I add `video_title_layout` GONE after the first tap and VISIBLE after the second. The existing real-time check of at least 4000 ms and the closing asserts stay as they are.

There is one edge in the main test's new extra second. After it the video is at 13 s of a 30 s file, still inside the 24 s shown, so the tap section still runs on a playing video. The countdown there runs on real time through `waitFor`, and the comment says so. The extra clock second does not feed it.

Nothing under test changes, and no production name is touched. The reflection on `oneRandomInt` and `setRandomValue` stays as it is. Every existing assertion stays, with its text and order kept: the toasts "已经达到最小值", "已经达到最大值" and "请输入正确的验证码", the drawable ids, the 30000 bound, and the 60000 to 90000 range. The "30 s, shown less 6 s" and "90 s, shown less 6 s" comments move to the `open` calls, so they still sit next to the durations they explain. The file's opening comment lists what is covered, so I extend it to mention the middle speed step and the paused video that does not reach its check point.

Imports need two changes only. `Intent` moves into `open`, `EditText` into `answer`, and `TextView` stays in `text` and `shownCode`. `assertNull` and `assertSame` join the static imports in alphabetical order, between `assertNotNull` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline player on downloaded videos: the shortened duration display, the title, the
- * phone watermark read from preferences, play and pause icons, speed limits, the check point that
- * pauses playback until the shown code is typed, and the controls that hide themselves. The check
+ * phone watermark read from preferences, play and pause icons, speed limits and a step between
+ * them, the check point that pauses playback until the shown code is typed and is not reached while
+ * the video is paused, and the controls that hide themselves. The check
  * point is random, so the tests read and set the private field oneRandomInt and call
  * setRandomValue through reflection. Playback time moves forward only when the tests advance the
  * main looper's clock with idleFor; waitFor then polls until the label shows the expected time.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
 		return checkPoint;
 	}
 
+	/** Starts the server and the SDK with the given lesson downloaded. */
+	private void prepare(String download) {
+		TestSupport.server();
+		SdkSupport.restart();
+		SdkSupport.download(download);
+	}
+
+	/** Opens the player on a download and waits for its shortened duration. */
+	private void open(String url, String name, String duration) {
+		Intent intent = new Intent().putExtra("url", url).putExtra("name", name);
+		controller = Robolectric.buildActivity(OfflinePlay268Activity.class, intent).setup();
+		activity = controller.get();
+		TestSupport.waitFor(() -> text(R.id.videoDuration).equals(duration));
+	}
+
+	/** Waits for the check point dialog and returns it. */
+	private Dialog awaitCheckDialog() {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String shownCode(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
+	}
+
+	/** Types a code into the check point dialog and confirms it. */
+	private void answer(Dialog dialog, String code) {
+		((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+		dialog.findViewById(R.id.btn_confirm).performClick();
+	}
+
 	/** Lets the player's clock run (the stand-in plays on the device clock) and waits for the shown time. */
 	private void playFor(long millis, String shown) {
 		// idleFor advances Robolectric's clock and runs every task due in that span.
@@ -78,17 +112,12 @@
 
 	@Test
 	public void playsADownloadWithSpeedCheckPointAndWatermark() throws Exception {
-		TestSupport.server();
-		SdkSupport.restart();
-		SdkSupport.download("1.1.10");
+		prepare("1.1.10");
 		TestSupport.signIn(1);
 		// Written before setup, so the watermark finds the phone number when the screen starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
 				.putString("phone", "13800000001").commit(); // as MyFragment keeps it
-		Intent intent = new Intent().putExtra("url", "1").putExtra("name", "第一课");
-		controller = Robolectric.buildActivity(OfflinePlay268Activity.class, intent).setup();
-		activity = controller.get();
-		TestSupport.waitFor(() -> text(R.id.videoDuration).equals("00:24")); // 30 s, shown less 6 s
+		open("1", "第一课", "00:24"); // 30 s, shown less 6 s
 		assertEquals("第一课", text(R.id.video_title));
 		assertEquals("13800000001", text(R.id.course_detail_flowname));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.course_detail_flowname).getVisibility());
@@ -109,8 +138,11 @@
 
 		click(R.id.speed_btn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_bg).getVisibility());
+		// 2 s of clock gave 00:02, so the panel opens at 1.0.
+		assertEquals("1.0", text(R.id.speed_tv));
 		click(R.id.speed_reduce);
 		assertEquals("已经达到最小值", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.0", text(R.id.speed_tv));
 		// The starting speed is already the minimum; ten raises reach 2.0, and an eleventh is
 		// refused with a toast.
 		for (int i = 0; i < 10; i++) {
@@ -124,28 +156,30 @@
 		playFor(1000, "00:04");
 
 		playFor(2750, "00:09"); // reaches the check point: paused, asks for the shown code
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String code = ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
-		EditText input = dialog.findViewById(R.id.et_code);
+		Dialog dialog = awaitCheckDialog();
+		String code = shownCode(dialog);
 		// A wrong code keeps the dialog open and shows a toast; the second that follows leaves the
 		// time at 00:09 because playback is paused.
-		input.setText("0000");
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		answer(dialog, "0000");
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		playFor(1000, "00:09");
 		// The right code closes the dialog and resumes: 1 s at 2.0 gives 00:11.
-		input.setText(code);
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		answer(dialog, code);
 		assertTrue(!dialog.isShowing());
 		playFor(1000, "00:11");
+		// The point is behind playback now, yet the next second plays on without asking again.
+		playFor(1000, "00:13");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(!dialog.isShowing());
 
 		long tapped = System.currentTimeMillis(); // the first tap starts the countdown's ticks
 		click(R.id.videoView_frame); // hides the controls
 		assertEquals(View.GONE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.video_title_layout).getVisibility());
 		click(R.id.videoView_frame); // shows them for 5 s
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.playerBottomLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_title_layout).getVisibility());
 		// The wait runs in real time, and the controls are expected to hide about 5 s after the
 		// second tap, so at least 4 s must have passed.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.playerBottomLayout).getVisibility() == View.GONE);
@@ -157,12 +191,8 @@
 
 	@Test
 	public void aVideoOfOneToTwoMinutesIsCheckedWithinItAndATickPastTheCheckPointStillStops() throws Exception {
-		TestSupport.server();
-		SdkSupport.restart();
-		SdkSupport.download("7.1.10");
-		controller = Robolectric.buildActivity(OfflinePlay268Activity.class, new Intent().putExtra("url", "7").putExtra("name", "第七课")).setup();
-		activity = controller.get();
-		TestSupport.waitFor(() -> text(R.id.videoDuration).equals("01:24")); // 90 s, shown less 6 s
+		prepare("7.1.10");
+		open("7", "第七课", "01:24"); // 90 s, shown less 6 s
 		Field checkPoint = checkPoint();
 		// Called again and again to sample the random pick; for a 90 s video every value must fall
 		// between 60000 and 90000.
@@ -176,7 +206,59 @@
 		// Playback is already past 1000 ms, so the dialog still appearing shows that the check
 		// fires once the time passes the point, not only when it equals it.
 		checkPoint.setInt(activity, 1000); // a tick stepped over it
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_code));
+		Dialog dialog = awaitCheckDialog();
+		assertNotNull(dialog.findViewById(R.id.tv_code));
+		// The late dialog still holds playback at 00:02 until the shown code is typed.
+		playFor(1000, "00:02");
+		answer(dialog, shownCode(dialog));
+		assertTrue(!dialog.isShowing());
+		// The passed point does not ask again: 1 s at the starting speed gives 00:03.
+		playFor(1000, "00:03");
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void aSpeedBetweenTheLimitsMovesPlaybackAndStepsBackDown() throws Exception {
+		prepare("1.1.10");
+		open("1", "第一课", "00:24"); // 30 s, shown less 6 s
+		checkPoint().setInt(activity, 20000); // it is random: kept clear of the first seconds
+		click(R.id.speed_btn);
+		String start = text(R.id.speed_tv);
+		// Five raises from the minimum give 1.5, so 2 s of clock moves the video 3 s.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.speed_add);
+		}
+		assertEquals("1.5", text(R.id.speed_tv));
+		playFor(2000, "00:03");
+		// Five reductions bring back the starting speed, and one more is refused.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.speed_reduce);
+		}
+		assertEquals(start, text(R.id.speed_tv));
+		click(R.id.speed_reduce);
+		assertEquals("已经达到最小值", ShadowToast.getTextOfLatestToast());
+		assertEquals(start, text(R.id.speed_tv));
+		// Back at the starting speed, 2 s of clock moves the video 2 s.
+		playFor(2000, "00:05");
+	}
+
+	@Test
+	public void aPausedVideoReachesItsCheckPointOnlyAfterPlayResumes() throws Exception {
+		prepare("1.1.10");
+		open("1", "第一课", "00:24"); // 30 s, shown less 6 s
+		checkPoint().setInt(activity, 4000); // it is random: pinned at 4 s
+		click(R.id.btnPlay); // pause at the start
+		// 5 s of clock would pass the point if paused time counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowDialog.getLatestDialog());
+		click(R.id.btnPlay);
+		playFor(2000, "00:02");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Played time, not clock time, reaches the point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Dialog dialog = awaitCheckDialog();
+		answer(dialog, shownCode(dialog));
+		assertTrue(!dialog.isShowing());
 	}
 }
